Decoding a stored wallet application record tells us almost nothing when the bytes are bad. If a record is cut short we get a bare EOFException with no hint of which field was being read. If the metadata length is negative, decoding dies with a runtime exception instead of an IOException. If the length claims more bytes than remain, the short read is silently zero-padded and handed on as if it were real metadata. Inconsistent records should be rejected as IOExceptions that name the field and byte offset where decoding stopped. Well-formed records must decode exactly as before.

Today fromBytes wraps the array in a ByteArrayInputStream and a DataInputStream. It reads six flagged strings through readNullableString, an int qualifier, an int length, and then a block of that length. The block goes to WalletMetadata.fromBytes. Every read goes straight to the DataInputStream, so nothing keeps track of which field is being decoded or where in the record it starts. These records are probably what StorageManager gets back from database.loadCards(), so a corrupt row in storage shows up here first. From the current failure the only clue is a stack trace.

The metadata block has three distinct weaknesses. A negative len reaches new byte[len] and throws NegativeArraySizeException. That is a runtime exception, so it escapes the throws IOException contract that callers are written against. A len larger than what is left allocates the full array. dis.read(temp, 0, len) then copies whatever is available and returns a smaller count, which is ignored. The rest of temp stays zero, and WalletMetadata.fromBytes parses a padded buffer as if it were genuine. A huge bogus len can also demand an enormous allocation before anything notices.

The string and int reads fail better, but not much. readInt and readUTF throw EOFException with no message when the record ends early. readUTF throws UTFDataFormatException when the text is not valid modified UTF-8. Neither says whether the failure hit walletAppId, the SE type name or the length word.

A cheap fix would be to check len and call readFully at the one spot where the block is read. But then the string and int reads would stay anonymous, and the offset arithmetic would end up copied around fromBytes. Instead I want one small private reader, nested in the class, that owns the DataInputStream, the ByteArrayInputStream and the total length. It exposes three operations: a flagged string, an int, and a length-prefixed block. Each takes the field name. fromBytes keeps its shape and its order of fields. Only the calls change, and the enum mapping lines through AppStatus.fromString, TechnologyType.fromString and SeType.fromString stay as they are. The old static readNullableString goes away, because its flag logic moves into the reader unchanged: a zero flag means null, and any other value means a readUTF string follows. Its comment moves with it.

The offset comes from the byte stream itself: the total length minus bais.available(). DataInputStream adds no buffering of its own, and readUTF pulls its bytes with readFully, so available() reflects exactly what has been consumed. Each operation records the offset before it starts reading. That is the position a reader of the message needs, because a string that fails halfway is better located by where its flag begins.

I want to keep the exception types callers might already tell apart. A truncated read is still rethrown as an EOFException, and bad text is still a UTFDataFormatException. The originals are attached with initCause, which works because neither new exception was built with a cause. Only the message is new: it names the record, the field, the start offset, the total size and the problem. Both types are IOExceptions, so anything that catches IOException around fromBytes behaves as before. This needs imports for EOFException and UTFDataFormatException.

The block read first reads the length through the int operation, using the field name with " length" appended, so a record cut inside the length word is reported as such. If the length is below zero, or greater than the bytes remaining after the length word, it throws a plain IOException that gives the length, and for the second case how many bytes are left. Only then does it allocate and call readFully. After the check readFully cannot come up short, and it never quietly leaves zeros behind the way read did.

Here is a concrete record. walletAppId is "a#b#c": a 4-byte flag plus a 2-byte UTF length plus 5 bytes, so it covers offsets 0 to 11. parentId is null, taking 4 bytes up to 15. metadataVersion is "1", taking 7 bytes up to 22. The three enum names are null flags, ending at 34. The qualifier runs from 34 to 38, and the length word from 38 to 42. Suppose the array is only 40 bytes long, so it ends inside the length word. Today dis.readInt() throws an EOFException with no message. With the new reader it throws an EOFException reading "Malformed wallet application record: field 'metadata length' at offset 38 of 40 bytes: record ends early", with the original exception as its cause.

Now take the same record at 52 bytes, with a length word of 100. Today temp becomes a 100-byte array, read copies 10 bytes, and WalletMetadata.fromBytes gets 90 trailing zeros. With the new reader, 10 bytes remain after the length word, so 100 is rejected with an IOException reading "... field 'metadata' at offset 38 of 52 bytes: length 100 exceeds the 10 bytes left". With a length word of -1, today's NegativeArraySizeException becomes an IOException reporting "negative length -1".

Several things deliberately stay the same. Names that match no enum constant still become null, as the comment on fromBytes promises. Any bytes after the metadata block are still ignored. The flag meaning is untouched, so every record already in storage decodes identically, and the binary format does not change. The Parcel constructor and writeToParcel are not involved at all, so the parcel layout stays in step. The class keeps its non-private members and fields. The helper is private and nested, so the default serialized form of the class should be unaffected as well. A null data array still fails where it did, in the ByteArrayInputStream constructor, before the reader exists.

Callers see the same results for good input. The request code that builds an SdkFile only reads the getters, so it gets the same values. The visible differences are limited to broken records. They now fail with messages that name the field and offset; a negative length becomes an IOException; and an over-long length is refused instead of being zero-padded. All of these are reflected in the comments on the class and on fromBytes.

Closing stays in the existing finally block. The reader does not close anything itself, which keeps ownership of both streams where it was and avoids closing them twice.

A test should pin down several things. A full round of fields decodes to the same getter values as before, including a zero-length metadata block. A record truncated at each field boundary yields an EOFException whose message carries the expected field name and offset. A negative and an oversized length both give IOException and not a runtime exception. A malformed UTF-8 string still gives a UTFDataFormatException with the original attached as its cause.

@@ -2,7 +2,9 @@
  * Entry describing a wallet application, built either from a binary record by fromBytes or from a
  * Parcel. fromBytes reads flagged strings and maps three of them to enums through their fromString
  * lookups. It then reads an int qualifier and a length-prefixed block that it hands to
- * WalletMetadata.fromBytes. The Parcel form has its own field order, which the private Parcel
+ * WalletMetadata.fromBytes. A record that ends early, holds bad text or declares an impossible
+ * block length is rejected with an IOException naming the field and the byte offset at which
+ * decoding stopped. The Parcel form has its own field order, which the private Parcel
  * constructor and writeToParcel keep identical.
  */
 package wallet.model;
@@ -12,8 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 
 public class RawCertEntry implements Serializable, Parcelable {
 	private String walletAppId;
@@ -46,26 +50,28 @@
 	/**
 	 * The record order is walletAppId, parentId, metadataVersion, status name, technology name, SE
 	 * type name, qualifier, then a 4-byte length and that many metadata bytes. Names that match no
-	 * constant become null. IOExceptions from the reads propagate after both streams are closed.
+	 * constant become null. A record that ends early fails with an EOFException, invalid text with a
+	 * UTFDataFormatException, and a metadata length that is negative or larger than the bytes left
+	 * with an IOException; each message names the field and the offset where it starts. All of them
+	 * propagate after both streams are closed.
 	 */
 	public static RawCertEntry fromBytes(final byte [] data) throws IOException{
 		RawCertEntry entry = new RawCertEntry();
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
+		RecordReader reader = new RecordReader(dis, bais, data.length);
 		try{
-			entry.walletAppId = readNullableString(dis);
-			entry.parentId = readNullableString(dis);
-			entry.metadataVersion = readNullableString(dis);
-			String tempAppStatus = readNullableString(dis);
+			entry.walletAppId = reader.readNullableString("walletAppId");
+			entry.parentId = reader.readNullableString("parentId");
+			entry.metadataVersion = reader.readNullableString("metadataVersion");
+			String tempAppStatus = reader.readNullableString("appStatus");
 			entry.appStatus = AppStatus.fromString(tempAppStatus);
-			String tempTechName = readNullableString(dis);
+			String tempTechName = reader.readNullableString("technologyType");
 			entry.technologyType = TechnologyType.fromString(tempTechName);
-			String tempSeType = readNullableString(dis);
+			String tempSeType = reader.readNullableString("seType");
 			entry.seType = SeType.fromString(tempSeType);
-			entry.qualifier = dis.readInt();
-			int len = dis.readInt();
-			byte [] temp = new byte[len];
-			dis.read(temp, 0, len);
+			entry.qualifier = reader.readInt("qualifier");
+			byte [] temp = reader.readBlock("metadata");
 			entry.metadata = WalletMetadata.fromBytes(temp); 
 		}finally{
 			try { dis.close(); } catch (IOException e1) {}
@@ -76,12 +82,83 @@
 
 
 	/**
-	 * Each string is preceded by a 4-byte flag. Zero means null with nothing following; any other
-	 * value means a readUTF string follows.
-	 */
-	private static String readNullableString(DataInputStream dis) throws IOException {
-		int type = dis.readInt();
-		return type != 0 ? dis.readUTF() : null;
+	 * Reads the binary record field by field and keeps track of how far into the record it is, so
+	 * that a truncated or inconsistent record fails with a message naming the field and the byte
+	 * offset at which that field starts. It never closes the streams it is given.
+	 */
+	private static final class RecordReader {
+		private final DataInputStream dis;
+		private final ByteArrayInputStream bais;
+		private final int total;
+
+		RecordReader(DataInputStream dis, ByteArrayInputStream bais, int total){
+			this.dis = dis;
+			this.bais = bais;
+			this.total = total;
+		}
+
+		private int offset(){
+			return this.total - this.bais.available();
+		}
+
+		int readInt(String field) throws IOException {
+			int start = offset();
+			try{
+				return this.dis.readInt();
+			}catch(EOFException e){
+				throw truncated(field, start, e);
+			}
+		}
+
+		/**
+		 * Each string is preceded by a 4-byte flag. Zero means null with nothing following; any other
+		 * value means a readUTF string follows.
+		 */
+		String readNullableString(String field) throws IOException {
+			int start = offset();
+			try{
+				int type = this.dis.readInt();
+				return type != 0 ? this.dis.readUTF() : null;
+			}catch(EOFException e){
+				throw truncated(field, start, e);
+			}catch(UTFDataFormatException e){
+				throw badText(field, start, e);
+			}
+		}
+
+		/**
+		 * Reads a 4-byte length and then exactly that many bytes. The length must not be negative
+		 * and must not exceed the bytes left after it.
+		 */
+		byte [] readBlock(String field) throws IOException {
+			int start = offset();
+			int len = readInt(field + " length");
+			if(len < 0)
+				throw new IOException(describe(field, start, "negative length " + len));
+			int left = this.bais.available();
+			if(len > left)
+				throw new IOException(describe(field, start, "length " + len + " exceeds the " + left + " bytes left"));
+			byte [] block = new byte[len];
+			this.dis.readFully(block, 0, len);
+			return block;
+		}
+
+		private EOFException truncated(String field, int start, EOFException cause){
+			EOFException e = new EOFException(describe(field, start, "record ends early"));
+			e.initCause(cause);
+			return e;
+		}
+
+		private UTFDataFormatException badText(String field, int start, UTFDataFormatException cause){
+			UTFDataFormatException e = new UTFDataFormatException(describe(field, start, "invalid modified UTF-8 data"));
+			e.initCause(cause);
+			return e;
+		}
+
+		private String describe(String field, int start, String problem){
+			return "Malformed wallet application record: field '" + field + "' at offset " + start
+					+ " of " + this.total + " bytes: " + problem;
+		}
 	}
 
 
